Opening the stub screen waits for the onboarding flag, and the start screen after onLaunchRegister is also opened asynchronously. If the user moves on in the meantime, for example to login or home, the late screen still opens on top of the one they chose. Please make the latest navigation request win: once any other request arrives, including a repeat of the same one, a screen that is still waiting to open should be dropped. Requests that are not overtaken should open the same screens as today, and the registration analytics should still be sent.

Two methods in this class do not navigate before they return. onLaunchRegister and navigateToStub both start a coroutine in GlobalScope and call router.navigateTo from inside it. The stub case is the more exposed one, because observePassed().first() suspends until the flow emits, and nothing in this method limits how long that takes. The other methods call the router directly, so their screens are requested immediately.

The problem is that nothing connects these two groups. The Job returned by GlobalScope.launch is discarded, so a later request has no way to tell the earlier coroutine that it is out of date. GlobalScope does not cancel it either. The coroutine therefore finishes its wait and pushes its screen, whatever has been requested since.

Take a call to navigateToStub while the flow has not emitted yet, followed by navigateToLogin, after which the flow emits false. Today the router receives the login screen first and the stub onboarding second, so onboarding covers the login screen the user has just asked for. If the first call is kept as a cancellable Job, navigateToLogin cancels it, first() ends with a cancellation, and the router receives only the login screen.

I want one rule for the whole class: a launched navigation that has not reached the router is dropped when another request arrives. For that I keep the latest Job in a private nullable property, and every method cancels and clears it through a small private helper. The two launching methods do the same and then store their own new Job. A repeated request follows the same rule. Two quick calls to navigateToStub with a flow that then emits true open the stub game twice today, whereas with the rule the first coroutine is cancelled and the game opens once.

One alternative is to replace GlobalScope with a scope that is cancelled together with some screen. That ties the wait to a lifecycle, but it does not solve this problem, because the user can ask for another screen while that scope is still alive. It would also need an owner for the scope outside this class. Keeping GlobalScope and remembering the Job leaves the constructor and the public methods unchanged, so whoever builds this class does not have to do anything.

Cancellation in coroutines is cooperative, which matters here. If the flow has already emitted and the coroutine is running again, cancel() does not stop ordinary code by itself. I therefore check isActive after the screen has been chosen and just before router.navigateTo. A very small window remains between that check and the router call. Holding a lock around the router call would close it, but then a caller could block on whatever the router does, and I do not think that is a good trade for navigation. In that window the two router calls can still overlap, as they can today.

The property is a plain var, which assumes that these callbacks arrive on one thread. That is probably the UI thread, since they are navigation requests, but it is worth confirming. The launched coroutines never read or write the property, so they add no sharing of their own. A Job that has already completed may stay in the property until the next request, and cancelling it then has no effect.

In onLaunchRegister the batch still goes to the reporter before any navigation work, so overtaking the start screen does not affect the analytics event. What changes is that the start screen can now be dropped if another request follows before it opens. I think this is right for that method too, because a start screen that appears over home is the same fault as a late stub. Code that calls onLaunchRegister and then immediately another method cannot rely on the order of the two screens today, because the first one is opened from a separate coroutine. The comment at the top of the file describes how the launching methods behave, so it should state the new rule as well.

Tests should use a flow that they control. The main case calls navigateToStub, then each direct method in turn, then emits, and expects the router to receive only the direct request; navigateToHome deserves its own check because it goes through newRootScreen. Another case calls navigateToStub twice and expects a single stub screen. The undisturbed cases should be pinned as well: false opens the stub onboarding, true opens the stub game, and onLaunchRegister alone opens the start screen. Because the work runs in GlobalScope, the tests have to wait for the router call instead of asserting straight after the method returns.

@@ -2,13 +2,16 @@
  * Carries out launch-flow navigation requests by getting a screen from ScreensProvider and handing
  * it to the Router. Most methods navigate at once. onLaunchRegister and navigateToStub instead
  * launch in GlobalScope, so they return before navigation happens and are not cancelled with their
- * caller.
+ * caller. The latest request wins: a launched navigation that has not reached the Router yet is
+ * dropped when any other request arrives.
  */
 package unnamed
 
 import com.api.feature.analytics.reporters.ReporterApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeatureLaunchAppCallbackImpl(
@@ -18,7 +21,12 @@
     private val stubOnboardingPassedUseCase: CheckStubOnboardingPassedUseCase,
     private val postOnboardingFirstTimeShownProvider: PostOnboardingFirstTimeShownProvider
 ): LaunchAppCallback {
+    // The navigation launched last by onLaunchRegister or navigateToStub. It may have finished
+    // already, in which case cancelling it does nothing.
+    private var pendingNavigation: Job? = null
+
     override fun navigateToRegistration() {
+        cancelPendingNavigation()
         // The status is recorded before the router call, so it is already set when the
         // registration screen opens.
         postOnboardingFirstTimeShownProvider.setStatus(ScreenSource.Registration)
@@ -32,19 +40,25 @@
             EventParam(AnalyticsCategory.ACCOUNT.key, "category"),
             EventParam("Loading", "info")
         )
-        GlobalScope.launch {
-            router.navigateTo(screensProvider.startScreen())
+        cancelPendingNavigation()
+        pendingNavigation = GlobalScope.launch {
+            val screen = screensProvider.startScreen()
+            if (isActive) {
+                router.navigateTo(screen)
+            }
         }
     }
 
     override fun navigateToHome() {
+        cancelPendingNavigation()
         // Unlike the other routes, this asks the router for a new root screen instead of calling
         // navigateTo.
         router.newRootScreen(screensProvider.platform(), true)
     }
 
     override fun navigateToStub() {
-        GlobalScope.launch {
+        cancelPendingNavigation()
+        pendingNavigation = GlobalScope.launch {
             // first() suspends until the flow emits once, then stops collecting. If the value is
             // false the stub onboarding opens; if true, the stub game opens.
             val screen = if (stubOnboardingPassedUseCase.observePassed().first().not()) {
@@ -52,31 +66,48 @@
             } else {
                 screensProvider.stubGame()
             }
-            router.navigateTo(screen)
+            // Another request may have arrived after the flow emitted. Cancellation does not stop
+            // code that is already running, so it is checked here.
+            if (isActive) {
+                router.navigateTo(screen)
+            }
         }
     }
 
     override fun navigateToLogin() {
+        cancelPendingNavigation()
         router.navigateTo(screensProvider.login())
     }
 
     override fun navigateToWelcome() {
+        cancelPendingNavigation()
         router.navigateTo(screensProvider.welcomeChat())
     }
 
     override fun navigateToTutorial() {
+        cancelPendingNavigation()
         router.navigateTo(screensProvider.tutorial())
     }
 
     override fun navigateToChat() {
+        cancelPendingNavigation()
         router.navigateTo(screensProvider.chat())
     }
 
     override fun navigateToSelectHaveAccount() {
+        cancelPendingNavigation()
         router.navigateTo(screensProvider.selectHaveAccount())
     }
 
     override fun navigateToReRegistration() {
+        cancelPendingNavigation()
         router.navigateTo(screensProvider.reRegistration())
     }
+
+    // Every request calls this first, so that a screen still waiting to open cannot appear on top
+    // of the one requested now.
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
 }
